FrameTrendingSearchData is meant to be immutable, but its item list can still change after construction, through the list passed in or the one read back. Each instance should keep the items it was built with, and attempts to modify its list should fail.

The constructor stores the incoming reference as it is, with this.list = list. The object and whoever built it therefore share one list. If that list is mutable, any later add, remove or clear on it shows up inside an object that is supposed to be a fixed value. The same hole exists on the read side: whoever reads the list from the object gets the same reference and can alter it. A value whose content moves like this is unsafe as a map key or in a before-and-after comparison, because anything derived from the items moves with it.

I want to close this where the list enters the object. Only wrapping it as read-only would block changes by readers, but the builder's own list would still show through. Only copying it would leave the stored copy open to readers. So I take a copy and wrap that. Copying on read does not work here, because TrendingSearchMapper reads the list field directly and would bypass an accessor. I also pass over List.copyOf, since it rejects null elements and an ArrayList copy does not. Order and elements carry over unchanged.

Take an ArrayList holding one item with id 1, passed to the constructor, after which the caller adds an item with id 2. Under the present assignment the object now reports two items; with the copy it still reports one. If a reader calls clear() on the list it got from the object, today the object ends up empty, whereas afterwards the call throws UnsupportedOperationException and the item remains. That exception is the one new failure for callers. The mapper only maps over the items and the JSON adapter only reads them in and writes them out, so neither should notice.

A null list is stored as null today, and I keep that, so the constructor does not start throwing on it. The read-only wrapper delegates equality and hashing to the list it wraps, so comparisons with an ordinary list of the same items still hold. The copy is shallow, which is probably enough as long as the items themselves are immutable. A test should change the source list after construction and expect the original items, try to modify the list read back and expect the exception, and check that the order survives.

@@ -7,6 +7,8 @@
  */
 package com.solvavan.riza.data.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -27,7 +29,19 @@
   ) List<Item> list) {
 
     this.keyword = keyword;
-    this.list = list;
+    this.list = snapshot(list);
+  }
+
+  /**
+   * Read-only copy of the items in the same order, so that neither the list passed in nor the one
+   * read back can change this instance. A null list stays null.
+   */
+  private static List<Item> snapshot(List<Item> items) {
+    if (items == null) {
+      return null;
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(items));
   }
 
   public final String getKeyword() {
